Paying from the success page always sends a recharge first, for the order amount minus the account balance. When the balance already covers the order, that gap is zero or negative. The app then asks the server to recharge "0.00" or an amount like "-69.50" before paying. Such a recharge can fail and block a payment the balance could cover on its own. The recharge should happen only when the balance really falls short. Otherwise the order should be paid directly. The success screen should then show the balance that is actually left, not a fixed zero.

Today runInBackground takes the BankCardRechargeRequest from params[0] and turns the order amount and the account balance into BigDecimal values. It subtracts the balance from the amount and writes the difference into brReq.amount without any check. The recharge always goes out. Only when its code is 0 does the task build a PaymentRequest, carry the token over from brReq and call client.pay. So the payment depends on a successful recharge whether or not a recharge was needed.

The cause is plain: the gap is never compared with zero. Take an order of "30.50" and a balance of "100.00". thisTimeAmount is -69.50, and brReq.amount becomes "-69.50". The server is asked to recharge a negative sum. It will most likely answer with a non-zero code, and the user sees that message in a dialog and never gets to pay. With an order of "50.00" and a balance of "50.00", the task sends a recharge of "0.00", which is at best a useless round trip and at worst another failure.

The success branch of formatResult has the same built-in assumption. Its comment says the balance label gets a fixed zero amount, and it appends "0.00 元". That is right only because the code always tops the account up to exactly the order amount and then spends it. Once the recharge can be skipped, a payment from a larger balance leaves money behind, and the label has to show it.

My plan keeps one task and one flow, with a branch on the sign of the gap. If thisTimeAmount.signum() is greater than zero, the recharge runs exactly as now. The amount string, the null check, the 814 case that returns the response, and the message for other non-zero codes all stay. If the gap is zero or negative, no recharge request is built or sent. In both cases the task then pays the order.

I move the payment part into its own private method, payOrder, which takes the recharge request. I could instead duplicate the payment block in both branches, or keep nesting it under an else. A separate method reads better and keeps the three outcomes of the payment in one place: null on a network failure, the message for a non-zero code, and the response after storing paymentRes.data. Its body is the old block unchanged, except that it creates its own ApiClient because the recharge client now lives only inside the recharge branch.

The token still comes from brReq.token in both paths. The request object is always passed in through params[0], so it exists even when it is never sent. I do not touch brReq.amount when the recharge is skipped, because nothing reads it in that path. PaySuccessPage keeps creating the task the way it does now, since the constructor stays the same.

To show the right balance, runInBackground records what remains in a new field, remainingBalance. When the gap is recharged it is "0.00", which matches the old label text exactly. When the recharge is skipped it is balance minus orderAmount, rounded to two places with RoundingMode.HALF_UP so the label looks like the other amounts. That rounding needs a new java.math.RoundingMode import. formatResult then appends remainingBalance plus " 元" instead of the fixed string.

I rejected reading the balance back from page.service after refreshAccount. The old comment points out that the label never used a service value, and it is unknown whether refreshAccount has updated the account by the time the label is written. It is probably asynchronous, so computing the value from the numbers that were used for the payment is more reliable.

The field is written on the background thread and read in formatResult. LoadingTask is probably built on the usual background-then-UI pattern, which already orders these steps. I still mark the field volatile so its visibility does not depend on that.

Here are the examples under the new lines. An order of "100.00" against a balance of "30.50" gives a gap of 69.50, whose sign is positive. So "69.50" is recharged as before, the payment follows, and the label reads "0.00 元", the same as today. An order of "30.50" against "100.00" now sends no recharge, pays directly, and shows "69.50 元" instead of failing on a "-69.50" recharge. Equal amounts of "50.00" skip the recharge, and the subtraction gives "0.00", so the label reads "0.00 元".

Other edge cases stay as they were. If the recharge returns 814, the response goes back and the dialog path in formatResult does not touch remainingBalance. If the payment fails after a skipped recharge, remainingBalance holds a value that nothing reads, which does no harm. A non-numeric amount or balance still throws NumberFormatException from the BigDecimal constructor, as the existing comment says. I also update the header comment, which claims the task always makes two requests, and the balance-label comment, which would otherwise describe a fixed zero.

A test should pin down that no recharge call is made when the balance is equal to or greater than the order amount, and that payment still happens with brReq.token in that case. It should check that a short balance still recharges exactly the gap and stops on 814 or another non-zero code. It should also check that the balance label reads "69.50 元" for the order of 30.50 against 100.00, and "0.00 元" after a recharge.

@@ -1,6 +1,7 @@
 /*
- * Pays for the success page in two requests. First it recharges the gap between the order amount
- * and the account balance, then it pays the order with the request's token. runInBackground
+ * Pays for the success page in one or two requests. When the account balance falls short of the
+ * order amount it first recharges the gap; when the balance already covers the order it skips the
+ * recharge. Either way it then pays the order with the request's token. runInBackground
  * returns null on a network failure, the recharge response for code 814, a message String for
  * other non-zero codes, or the payment response on success. formatResult chooses a dialog or a
  * label update based on that type.
@@ -17,10 +18,14 @@
 import com.calmeto.android.plugin.net.LoadingTask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class PayAsyncTask extends LoadingTask {
 
 	final PaySuccessPage page;
+
+	// Balance left after the payment, set in runInBackground and shown in formatResult.
+	private volatile String remainingBalance;
 
 	public PayAsyncTask(PaySuccessPage paySuccessPage, Activity activity) {
 		super(activity, "正在付款，请稍候...");
@@ -30,41 +35,59 @@
 	@Override
 	protected final Object runInBackground(Object... params) {
 		// params[0] must be a BankCardRechargeRequest; PaySuccessPage passes the one it read from
-		// its bundle.
+		// its bundle. Its token is used for the payment even when no recharge is sent.
 		BankCardRechargeRequest brReq = (BankCardRechargeRequest) params[0];
 		// For example, "100.00" minus "30.50" gives "69.50", in decimal so that no binary rounding
 		// is sent. A non-numeric value throws NumberFormatException.
-		BigDecimal thisTimeAmount = new BigDecimal(page.service.getOrderInfo().amount)
-				.subtract(new BigDecimal(page.service.getAccountInfo().balance));
-		brReq.amount = thisTimeAmount.toPlainString();// 只是初始化了一下充值金额
+		BigDecimal orderAmount = new BigDecimal(page.service.getOrderInfo().amount);
+		BigDecimal balance = new BigDecimal(page.service.getAccountInfo().balance);
+		BigDecimal thisTimeAmount = orderAmount.subtract(balance);
+		if (thisTimeAmount.signum() > 0) {
+			// The balance falls short, so only the gap is recharged and the payment empties the
+			// account.
+			brReq.amount = thisTimeAmount.toPlainString();// 只是初始化了一下充值金额
+			ApiClient client = new ApiClient();
+			BankCardRechargeResponse brRes = client.recharge(brReq);
+			if (brRes == null) {
+				return null;
+			} else if (brRes.code == 814) {
+				return brRes;
+
+			} else if (brRes.code != 0) {
+				return brRes.message;
+			}
+			remainingBalance = "0.00";
+		} else {
+			// The balance covers the order, so no recharge is sent. For example, a balance of
+			// "100.00" and an order of "30.50" leave "69.50".
+			remainingBalance = balance.subtract(orderAmount)
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		return payOrder(brReq);
+	}
+
+	/**
+	 * Pays the order with the token of the recharge request. Returns null on a network failure, the
+	 * message for a non-zero code, or the payment response on success.
+	 */
+	private Object payOrder(BankCardRechargeRequest brReq) {
+		PaymentRequest paymentReq = new PaymentRequest();
+		paymentReq.orderInfo = page.service.getOrderInfo();
+		paymentReq.accountName = page.service.getAccountInfo().accountName;
+		paymentReq.accountId = page.service.getAccountInfo().accountNo;
+		// The token comes from the recharge request, not from its response.
+		paymentReq.token = brReq.token;
 		ApiClient client = new ApiClient();
-		BankCardRechargeResponse brRes = client.recharge(brReq);
-		if (brRes == null) {
+		PaymentResponse paymentRes = client.pay(paymentReq);
+		if (paymentRes == null) {
 			return null;
-		} else if (brRes.code == 814) {
-			return brRes;
-
-		} else if (brRes.code != 0) {
-			return brRes.message;
+		} else if (paymentRes.code != 0) {
+			return paymentRes.message;
 		} else {
-			PaymentRequest paymentReq = new PaymentRequest();
-			paymentReq.orderInfo = page.service.getOrderInfo();
-			paymentReq.accountName = page.service.getAccountInfo().accountName;
-			paymentReq.accountId = page.service.getAccountInfo().accountNo;
-			// The token comes from the recharge request, not from its response.
-			paymentReq.token = brReq.token;
-			client = new ApiClient();
-			PaymentResponse paymentRes = client.pay(paymentReq);
-			if (paymentRes == null) {
-				return null;
-			} else if (paymentRes.code != 0) {
-				return paymentRes.message;
-			} else {
-				// The pay result is stored on the service only when the payment code is 0.
-				page.service.setPayResult(paymentRes.data);
-			}
-			return paymentRes;
+			// The pay result is stored on the service only when the payment code is 0.
+			page.service.setPayResult(paymentRes.data);
 		}
+		return paymentRes;
 	}
 
 	@Override
@@ -89,9 +112,9 @@
 
 					page.accountNameView.append(page.service
 							.getAccountInfo().accountName);
-					// The balance label gets a fixed zero amount rather than a value read from the
-					// service.
-					page.balanceView.append("0.00 元");
+					// The balance label shows what is left after the payment: zero when the gap was
+					// recharged, otherwise the old balance minus the order amount.
+					page.balanceView.append(remainingBalance + " 元");
 
 					page.orderView.append(page.service.getOrderInfo().orderId);
 					page.nextButton.setText("完成");
